When a wishlist request succeeds, the reply is applied to whatever product sits at the remembered list position at that moment. If the list was re-sorted, reloaded or shortened in the meantime, the wrong product is marked and saved to the local database, or the index is out of range and nothing is saved. The reply should always apply to the product the request was made for: every entry of that product in the current list should show as wishlisted with the returned item id, and that product should be saved even if the list no longer contains it.

The success branch of `onNext` reads `actions.items[position]` four times: to set `inWishlist`, to set `wishlistItemId`, to get the `entityId` for the database row and to build the JSON. All four reads happen when the reply arrives, while `position` was chosen when the request went out. The class comment admits the gap, because it demands that `position` must still point at the same product at that later moment. Nothing in the branch checks that demand.

The cause is that an index identifies a slot and not a product. Between the request and the reply, the list can be sorted, filtered or loaded again, and then the slot holds something else. The damage is lasting, because the branch also writes the wrong product to the local database under the wrong `entityId`, with the item id that belongs to another product.

Take a list whose `entityId` values are 11, 22 and 33, a request for position 1, and a reply whose `itemId` is 501. If the list is reordered to 33, 11, 22 before the reply, the present code marks product 11 with 501 and stores a row for 11, while product 22, the one the user asked for, stays unmarked. With the new code, product 22 is marked with 501 at its new place, the row is stored for 22, and product 11 is left alone.

Now take the same request, but let the list shrink to a single product with `entityId` 44. The present code evaluates `actions.items[1]` on a list of one element, which throws before `addWishListItem` is called, so a successful reply leaves no local record. The new code marks and saves the remembered product 22, finds no match for it in the list, and leaves product 44 untouched.

The remedy is to read the product once, when the observer is constructed, and keep it in `requestedItem`. `ProductActions` builds the observer directly in its `subscribe` call with the position it requests, so that is the moment when the index is still right. The constructor keeps its parameters, so that call needs no change. A position that is already out of range would now fail at construction instead of on the reply, but the caller probably has to read the same product to send the request at all.

Keeping the object alone is not quite enough. A reload probably creates new product objects, so marking only `requestedItem` could update an object that the list no longer holds. That is why I also go through the current `actions.items` and mark each entry whose `entityId` equals that of `requestedItem`. Searching the list alone would fail the other way, because there would be nothing to save when the product has gone. An alternative is to compare the `entityId` at `position` and drop the reply on a mismatch, but that throws away a wishlist addition that did succeed.

One consequence goes beyond the moved list. If the same product occurs twice, at positions 0 and 3 for example, the present code marks only the entry at the requested position, whereas the new code marks both. I think that is right, since both entries show one product and the item id is the same for both. Matching by `entityId` does assume that the id is set and distinguishes products; the database call already takes it as the key for the product, so I rely on it here too.

The order inside the success branch has to stay. The marks must come before `Gson().toJson`, so that the stored JSON carries `inWishlist` true and the new `wishlistItemId`, and the home screen reload must still come after the save. The user and store ids are still read when the reply arrives, because this change concerns only which product is used. The file header and the class comment both describe the old reliance on `position`, so they need new wording.

Tests should pin down a list that keeps its order, where the marks and the saved product match what happens today, and then a reordered list, a list rebuilt from new objects with the same ids, and a list without the product. Each should check the marked entries as well as the `entityId` and JSON passed to `addWishListItem`. A reply with `success` false should still change no product and save nothing.

@@ -2,9 +2,9 @@
  * Handles the reply to a request that adds the product at position to a wishlist. Either outcome
  * first clears actions.isLoading and then calls the false setter on the binding of whichever
  * catalog, brand or sub-category screen actions.mContext is. On a successful ItemRef it marks
- * actions.items[position] as wishlisted, records the returned item id and saves the product as
- * JSON in the local database under the current user and store. On the home screen it then reloads
- * the home data.
+ * the product that was at position when the request was made as wishlisted, wherever it stands in
+ * actions.items by then, records the returned item id and saves the product as JSON in the local
+ * database under the current user and store. On the home screen it then reloads the home data.
  */
 package app.ui.actions
 
@@ -20,9 +20,15 @@
 import com.jalrivio.activities.SubCategoryActivity
 
 /**
- * position indexes actions.items and must still point at the same product when the reply arrives.
+ * position indexes actions.items and is read only while the observer is constructed, so it must
+ * point at the requested product at that moment. The list may be reordered, reloaded or shortened
+ * before the reply arrives.
  */
 class AddToCartTrackingObserver(val actions: ProductActions, val position: Int, context: Context, showProgress: Boolean) : ApiSubscriber<ItemRef>(context, showProgress) {
+
+    // The product itself is kept, because position may mean another product, or none, by the time
+    // the reply arrives.
+    private val requestedItem = actions.items[position]
 
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -40,6 +46,25 @@
 
         if (actions.mContext is SubCategoryActivity) {
             (actions.mContext as SubCategoryActivity).binding.setConnected(false)
+        }
+    }
+
+    /**
+     * Marks the requested product, and every entry of actions.items with the same entityId, as
+     * wishlisted under the item id from the reply.
+     */
+    private fun markAsWishlisted(reply: ItemRef) {
+        // Marked even if the list no longer holds it, because this object is the one that is saved.
+        requestedItem.inWishlist = true
+        requestedItem.wishlistItemId = reply.itemId
+
+        // A reload may have put a new object for the same product in the list, so the entries are
+        // matched by entityId and not by reference.
+        for (item in actions.items) {
+            if (item.entityId == requestedItem.entityId) {
+                item.inWishlist = true
+                item.wishlistItemId = reply.itemId
+            }
         }
     }
 
@@ -61,12 +86,15 @@
 
         // A reply without success leaves both the in-memory item and the local database untouched.
         if (addItemToWishList.success) {
-            actions.items[position].inWishlist = true
-            actions.items[position].wishlistItemId = addItemToWishList.itemId
+            markAsWishlisted(addItemToWishList)
 
-            // This runs after the flags above are set, so the stored JSON already carries
+            // This runs after the product is marked, so the stored JSON already carries
             // inWishlist true and the new wishlistItemId.
-            BaseActivity.getDbHelper().addWishListItem(AppUtils.getUserId(actions.mContext), AppUtils.getStoreId(actions.mContext), actions.items[position].entityId, Gson().toJson(actions.items[position]))
+            BaseActivity.getDbHelper().addWishListItem(
+                    AppUtils.getUserId(actions.mContext),
+                    AppUtils.getStoreId(actions.mContext),
+                    requestedItem.entityId,
+                    Gson().toJson(requestedItem))
 
             if (actions.mContext is HomeActivity) {
                 (actions.mContext as HomeActivity).loadHomeData()
